In the no-thread branch, the Telephony thread lookup is written as a zero-initialised mutable local that a try block may overwrite, with an empty catch. This is easy to misread. It should read as one call that yields the id, or 0 on failure, with unchanged behaviour.

When the repository reports no thread for the address, the body declares `long newThreadId = 0`. It then calls `Telephony.Threads.getOrCreateThreadId(activity, this.address)` inside a try block and swallows any exception in an empty catch. The fallback value depends on the initialiser several lines above and on the catch being empty. A reader has to track both to see that a failure leaves the id at 0. It is also easy to break: add a statement before the assignment, or log and rethrow in the catch, and the meaning changes without warning. The empty `catch (Exception e) { }` looks like an oversight rather than a deliberate choice.

I want the intent to sit in one place. A small private static method takes the activity and the address. It returns the provider's id from inside the try and returns 0 from the catch. The branch then becomes a single final-looking assignment, `long newThreadId = getOrCreateThreadIdOrZero(activity, this.address);`. The fallback lives next to the call it guards, and the method name states what happens. I put the method just before `invokeSuspend`. I pass the activity and address as parameters instead of reading the fields, so the helper stays static and does not depend on lambda state. I do not fold the surrounding contact lookup or the `ClickHandler` construction into it, because those do not take part in the failure handling.

Behaviour must not change. The same `Exception` type is caught, 0 is still the fallback, and `MessageSender` is still launched with whatever id comes back. If the provider returns 42, the current code launches `MessageSender` with 42 and so does the new code. If the provider throws a SecurityException, the current code leaves `newThreadId` at 0, and the new helper returns 0, so `MessageSender` still gets thread 0. The existing comment about a throwing provider call moves onto the helper, and a short note at the call site keeps the "launched with thread 0" point visible. A test should pin both cases: the returned id passes through, and a throwing provider yields 0 without propagating.

@@ -46,6 +46,16 @@
         return ((ConversationOpener) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Asks the Telephony provider for the thread id of this address, creating the thread if
+    // needed. If the provider call throws, the exception is dropped and 0 is returned.
+    private static long getOrCreateThreadIdOrZero(HomeActivity activity, String address) {
+        try {
+            return Telephony.Threads.getOrCreateThreadId(activity, address);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,13 +74,8 @@
             // No thread yet: create one and send through it
             Contact contactByAddress = activity.getHomeViewModel().getRepository().getContactByAddress(this.address);
             ClickHandler clickHandler = new ClickHandler(clickTimeHolder, activity, this.address, 10);
-            long newThreadId = 0;
-            try {
-                // If the provider call throws, the exception is dropped and newThreadId stays 0.
-                // MessageSender is then still launched with thread 0.
-                newThreadId = Telephony.Threads.getOrCreateThreadId(activity, this.address);
-            } catch (Exception e) {
-            }
+            // Thread 0 when the provider call fails; MessageSender is then still launched with it.
+            long newThreadId = getOrCreateThreadIdOrZero(activity, this.address);
             CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new MessageSender(activity, newThreadId, contactByAddress, clickHandler, null), 3);
         }
         return Unit.INSTANCE;
